The search sort options are chosen by comparing the entry type with a set of keys, and the comparison is sensitive to letter case. One key, `TYPE_PINTEREST_PALETTE`, has a lower-case value while the others are upper case. A caller that passes the upper-case spelling gets an empty map, and the user sees no sort options and no error.

An entry type that differs from a known key only in letter case should get that key's options. Existing key values must stay as they are, and types that are really unknown, including the empty string, should still give an empty map.

`generateRankList` takes the entry type as a plain string and runs it through a `when` with `enterType` as the subject. A `when` on a string compares with `equals`, so a branch is taken only if every character is identical, including its case. Anything else lands in `else` and returns `emptyMap()`.

That would be harmless if the keys followed one convention, but they do not. Most constants repeat their own name as their value, such as `TYPE_BLOGGER_INS` with the value "TYPE_BLOGGER_INS". `TYPE_PINTEREST_PALETTE` has the value "type_pinterest_palette". The comment above it already warns that the upper-case spelling reaches the empty-map branch, so the trap is known and documented but not handled.

The failure is also quiet. The search filter screen calls `getRankList` with a type string, walks the resulting groups, and elsewhere reads the "排序" group with a safe call. Assuming that `getRankList` passes on what `generateRankList` returns, which is probable, an empty map means that nothing is drawn and nothing is thrown. A wrong letter case therefore looks like a search type that has no sorting, and this is hard to trace back to a string.

The obvious repair is to give the constant an upper-case value like the others. I don't want to do that. The constant is public and its value is a string that may also be written out as a literal, put into a navigation argument or sent somewhere. Changing the value would only reverse the trap: whoever passes "type_pinterest_palette" today would start to get the empty map. The value stays, and the comparison becomes tolerant.

Another option is to keep `enterType` as the subject and convert it to upper case first. This breaks on exactly the key that matters, because the `TYPE_PINTEREST_PALETTE` branch would compare an upper-cased input with a lower-case constant and never match. I would need a second literal for that branch, or a conversion of the constant as well. Case conversion can also depend on the locale: under Turkish rules a lower-case "i" does not become "I", and "type_pinterest_palette" contains that letter. Comparing with `equals(..., ignoreCase = true)` works character by character without a locale, so it avoids both problems and needs no import.

I also consider a list of all keys that is searched first to find the proper spelling, after which the present `when` could stay untouched. The cost is a second place that names every key. Somebody who adds a type and forgets the list would get a key that matches exactly but not in another case, which is the same inconsistency again. I prefer to put the comparison into the branches themselves. The `when` loses its subject, and each branch condition becomes a call to a small private helper, `matchesType`, with the incoming type and one constant. The price is that every branch condition changes, but each builder call stays where it is, and a new type is added in one branch as before.

Two inputs show the difference. With "TYPE_PINTEREST_PALETTE" the present code finds no equal constant, because the only candidate is "type_pinterest_palette", and it returns `emptyMap()`. With the tolerant comparison the last branch before `else` matches and `buildPinterestBloggerPaletteRankList()` is called. With "type_ins" the present code also returns an empty map, while the new code reaches `buildInsRankList()`, so the result is the one that `TYPE_INS` gives: one group under "排序" with four items, the first being "综合". The exact spellings match the same branches as before, since equal strings are also equal when case is ignored.

Relaxing a comparison can make two keys collide, so I check the pairs that look alike. `TYPE_GOODS` is a prefix of `TYPE_GOODS_TEMU`, and `TYPE_PINTEREST` is a prefix of `TYPE_PINTEREST_PALETTE`. The helper compares whole strings and not prefixes, so neither short key catches the longer one. No two of the twelve constants are equal once case is ignored, so at most one branch can match and the order of the branches does not matter. This does become a rule for future keys, because two values that differ only in case would make the later branch unreachable. I write that into the comment above the constants.

I deliberately leave other deviations alone. A string with surrounding spaces is still unknown, and so is an empty string; both reach `else`. Nothing in the keys suggests that whitespace is a likely mistake, whereas the mixed case of the constants makes a case mistake easy. I also do not turn the unknown case into an exception or a default list, because callers may rely on an empty map for a type without sorting.

Several comments become false and have to follow the code. The note on `TYPE_PINTEREST_PALETTE` says that matching is by exact equality and that callers must pass the precise value. The comment on the keys says that they can appear directly as `when` branches, which is no longer how they are used. The file header and the documentation of `generateRankList` should both state that case is ignored, because that is now part of what a caller can depend on.

One thing still has to be checked in `BaseRankModel`: whether `getRankList` remembers anything under the raw type string. If it does, two spellings of one type would probably get separate entries. The groups and options in them would be the same, so this would not be worse than today, where one of the two spellings gets nothing at all.

A test should pin down that every constant gives the same result in its own spelling, in all upper case and in all lower case, and that this result is not empty. The palette key in upper case deserves a case of its own, since it is the reason for the change. The two prefix pairs should each be shown to give their own lists in a foreign case. Finally, an empty string, an unrelated string and a known key with a trailing space should all still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sort options offered for each kind of search result, keyed by an entry-type string.
  * generateRankList is the only public entry point. It matches the incoming type against the TYPE_
- * constants and calls one private builder. Each builder creates a new LinkedHashMap holding one
+ * constants, ignoring letter case, and calls the private builder that belongs to the matching
+ * constant. Each builder creates a new LinkedHashMap holding one
  * group keyed "排序", whose list holds the options in display order. Nothing is cached or shared
  * between calls, so each call returns newly built collections and an unrecognised type yields an
  * empty map.
@@ -18,15 +19,16 @@
 object SearchRankModel:BaseRankModel() {
 
     /**
-     * Entry-type keys that generateRankList compares against. Being const val, they are
-     * compile-time constants and can appear directly as when branches.
+     * Entry-type keys that generateRankList compares against through matchesType. The comparison
+     * ignores letter case, so two keys must never differ in case alone: the branch that comes
+     * later in generateRankList could then not be reached.
      */
     const val TYPE_BLOGGER_INS = "TYPE_BLOGGER_INS"//ins博主
     const val TYPE_BLOGGER_PINTEREST = "TYPE_BLOGGER_PINTEREST"//pinterest博主
     /**
-     * Unlike its neighbours this value is lower case. generateRankList matches by exact string
-     * equality, so callers must pass this precise value; the upper-case spelling of the constant's
-     * name would reach the empty-map branch.
+     * Unlike its neighbours this value is lower case. It stays that way because other code may
+     * hold the string itself. generateRankList ignores letter case, so the upper-case spelling of
+     * the constant's name selects the same options as this value.
      */
     const val TYPE_PINTEREST_PALETTE = "type_pinterest_palette"//灵感图板
 
@@ -39,6 +41,17 @@
     const val TYPE_GOODS = "TYPE_GOODS"//商品
     const val TYPE_SHOP_AMAZON = "TYPE_SHOP_AMAZON"//亚马逊shop
     const val TYPE_SHOP_1688 = "TYPE_SHOP_1688"//1688shop
+
+    /**
+     * Tells whether enterType names the given TYPE_ constant. The whole strings are compared and
+     * only letter case is ignored, so surrounding spaces or a shared prefix do not match.
+     */
+    private fun matchesType(enterType: String, type: String): Boolean {
+        // equals with ignoreCase does not depend on the device locale. Converting the case of
+        // enterType first could, for example for the letter "i" under Turkish rules.
+        return type.equals(enterType, ignoreCase = true)
+    }
+
     /**
      * 亚马逊搜索排序
      */
@@ -228,47 +241,49 @@
 
     /**
      * Returns the option groups for enterType. For example, TYPE_INS gives a map whose single key
-     * "排序" maps to four items, the first being "综合" with code "SYNTHESIZE".
+     * "排序" maps to four items, the first being "综合" with code "SYNTHESIZE". Letter case in
+     * enterType does not matter, so "type_ins" gives the same groups.
      */
     override fun generateRankList(enterType: String): Map<String, List<RankChildItem>> {
-        // There are twelve branches, one for each TYPE_ constant. Any other string, including an
-        // empty one, reaches the else branch and gets emptyMap() rather than an exception, so
-        // callers must handle a map with no groups.
-        return when (enterType) {
-            TYPE_SHOP_1688 -> {//1688搜索排序
+        // There are twelve branches, one for each TYPE_ constant, and at most one of them matches.
+        // Any string that differs from all constants in more than letter case, including an empty
+        // one, reaches the else branch and gets emptyMap() rather than an exception, so callers
+        // must handle a map with no groups.
+        return when {
+            matchesType(enterType, TYPE_SHOP_1688) -> {//1688搜索排序
                 build1688ShopRankList()
             }
-            TYPE_SHOP_AMAZON -> {//亚马逊搜索排序
+            matchesType(enterType, TYPE_SHOP_AMAZON) -> {//亚马逊搜索排序
                 buildAmazonShopRankList()
             }
-            TYPE_GOODS -> {//商品搜索排序
+            matchesType(enterType, TYPE_GOODS) -> {//商品搜索排序
                 buildGoodsRankList()
             }
-            TYPE_GOODS_TEMU -> {//Temu商品搜索排序
+            matchesType(enterType, TYPE_GOODS_TEMU) -> {//Temu商品搜索排序
                 buildTemuGoodsRankList()
             }
-            TYPE_INS -> {//INS排序
+            matchesType(enterType, TYPE_INS) -> {//INS排序
                 buildInsRankList()
             }
-            TYPE_PINTEREST -> {//Pinterest排序
+            matchesType(enterType, TYPE_PINTEREST) -> {//Pinterest排序
                 buildPinterestRankList()
             }
-            TYPE_TIKTOK_STREAMER -> {//TikTok直播达人
+            matchesType(enterType, TYPE_TIKTOK_STREAMER) -> {//TikTok直播达人
                 buildTiktokStreamerRankList()
             }
-            TYPE_SITE -> {//官网
+            matchesType(enterType, TYPE_SITE) -> {//官网
                 buildSiteRankList()
             }
-            TYPE_TIKTOK_VIDEO -> {//Tiktok视频
+            matchesType(enterType, TYPE_TIKTOK_VIDEO) -> {//Tiktok视频
                 buildTiktokVideoRankList()
             }
-            TYPE_BLOGGER_INS -> {//ins博主
+            matchesType(enterType, TYPE_BLOGGER_INS) -> {//ins博主
                 buildInsBloggerRankList()
             }
-            TYPE_BLOGGER_PINTEREST -> {//Pinterest博主排序
+            matchesType(enterType, TYPE_BLOGGER_PINTEREST) -> {//Pinterest博主排序
                 buildPinterestBloggerRankList()
             }
-            TYPE_PINTEREST_PALETTE -> {//灵感图板排序
+            matchesType(enterType, TYPE_PINTEREST_PALETTE) -> {//灵感图板排序
                 buildPinterestBloggerPaletteRankList()
             }
             else -> emptyMap()
